The directions panel on the offline navigation screen is confused when a second marker is opened. If the panel for one place is showing and the user opens a different place, the panel simply disappears. The user is left with no directions and has to open the marker again. The panel also never remembers which place it was built for.

Wanted: opening a different marker shows that marker's panel, with its own distance and address. Opening the same marker again still closes the panel as it does now. Tapping the panel still slides it out and starts navigation.

The panel is handled by `setupPortamiFrame`, and it is reached from two places. On phones it runs at the end of the list animation inside `rankB`. On tablets `rankBtablet` calls it directly after zooming and centering. Each call looks up the `portami_frame` container and then searches for a `portami_button` view. When the frame exists and no button is found, the method inflates `rank_b_direction`, fills in the distance to `itemChildren`, wires a click listener that navigates to that item's address, and adds the panel. When the frame exists and the button is found, it removes the button and does nothing more.

The cause is that the second branch ignores which item the call is for. Whatever panel is on screen gets removed, even when the caller just asked for a different item. Here is an example with items A and B. Opening A adds a panel showing A's distance. Opening B then finds the button and removes it, and B gets no panel. Opening B a second time finally shows B's panel. Under the new code, opening A gives A's panel and opening B replaces it with B's panel straight away. Opening A twice in a row closes the panel, both today and after the change.

The method has no memory of what the current panel belongs to, so I need one piece of state: the item whose panel is showing. I will add a private field set right after `addView` and cleared whenever a panel goes away. I considered storing the item as a tag on the inflated view instead. That only works if `portami_button` is the root of `rank_b_direction`. It is probably the root, because the else branch removes it directly from `portamiFrame`, but I would rather not depend on that. A field on the activity works either way.

To compare items I use `itemChildren.equals(portamiItem)`. `itemChildren` is never null here, because `openMapAndFocusMarker` only takes either path when both the point and the item are non-null. If `ItemChildren` does not override `equals`, this falls back to identity. That is probably right, since reopening the same marker likely passes the same instance from the list. A null field simply compares unequal.

The new flow works like this. If the frame is missing, nothing happens, which matches today. If a button is present, it is removed as before, with the same `pull_up_out` animation attached, and the field is cleared. A flag then decides whether to go on: it is false when the removed panel belonged to the same item, which keeps the toggle, and true otherwise. When no button is present the flag is simply true, as long as the frame exists. The inflation block is unchanged apart from recording the item at the end. That keeps the existing body of the method at its current indentation and avoids a second copy of the inflation code.

The click listener needs one small change. When the panel slides out and is removed in `onAnimationEnd`, the field has to be cleared too. Otherwise the next open of the same marker would be treated as a toggle-off of a panel that is no longer there. In that case no button would be found, so the inflation path would still run and the stale value would be overwritten. Still, clearing it keeps the state honest. I clear it only when the field still holds this listener's item. In the rare case where another marker replaced the panel during the 100 ms slide-out, the newer item must not be wiped.

One edge case is a panel found on screen while the field is null, which could happen after the activity is recreated. The panel is added at runtime and probably is not restored, but if one is present it now gets replaced with a fresh panel for the requested item instead of just being removed. That is the more useful result. Another edge case is a second open of the same marker while its panel is still sliding out after a tap. The view is still attached, so it is found and removed as a toggle, and the intent from the earlier tap still fires as it does today.

Nothing a caller relies on changes. `openMapAndFocusMarker`, the phone and tablet paths, the zoom to 19, the overlay taps, the distance text and the navigation URI all stay as they are. The external activities that launch this screen through an `Intent` are unaffected, and so is a test that only drives `onBackPressed`. The only visible difference is the panel shown after opening a different marker.

Some comments become false and need mending. The header says the panel "toggles", added with no button present and removed with one. The Javadoc on `setupPortamiFrame` says a later call removes the button. The inline note says the else branch runs only when the frame exists and `pb` is not null. All three are rewritten to describe add, replace and same-item toggle.

A test should cover three cases. Opening A then B leaves exactly one panel, showing B's distance. Opening A then A leaves none. Tapping A's panel and then opening A again brings the panel back. On a phone these need to wait for the list animation before checking `portami_frame`.

@@ -2,8 +2,9 @@
  * Runs the navigation screen on an offline mapsforge map built from a raw map resource, with zoom
  * limited to levels 11–21. When a marker is opened, phones first animate the navigation list down,
  * then zoom to level 19, center on the point, simulate a tap on every overlay and show the
- * directions panel. Tablets skip the animation and the tap. The directions panel toggles: it is
- * added when no directions button is present and removed when one is. Tapping the panel slides it
+ * directions panel. Tablets skip the animation and the tap. The directions panel follows the
+ * opened item: it is added when absent, replaced when it shows another item and removed when
+ * the same item is opened again. Tapping the panel slides it
  * out and launches a navigation intent for the item's address. Every activity launch flushes the
  * map fragment first.
  */
@@ -51,6 +52,9 @@
 						implements OfflineMapManager {
 	
 	private static final String TAG = "OfflineNavigationActivity";
+	
+	/** Item whose directions panel is shown in portami_frame, or null when none is. */
+	private ItemChildren portamiItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,16 +249,31 @@
 	}
 
 	/**
-	 * Toggles the directions panel inside portami_frame. A first call inflates it, and a later
-	 * call with the button present removes the button.
+	 * Shows the directions panel for itemChildren inside portami_frame. With no panel present it
+	 * inflates one; a panel for the same item is removed, acting as a toggle; a panel for another
+	 * item is replaced by one for itemChildren.
 	 */
 	private void setupPortamiFrame(final ItemChildren itemChildren) {
     	final ViewGroup portamiFrame = (ViewGroup) findViewById(R.id.portami_frame);
 		View pb = findViewById(R.id.portami_button);
 		
-    	// If the frame is absent, neither branch runs. The else branch is reached only when the
-    	// frame exists and pb is not null.
-    	if(portamiFrame != null && pb == null){
+    	// If the frame is absent nothing is shown or removed.
+    	boolean showPanel = portamiFrame != null;
+    	if(portamiFrame != null && pb != null){
+			// A panel is already shown: it goes away in any case, since its distance and
+			// address belong to portamiItem.
+			boolean sameItem = itemChildren.equals(portamiItem);
+			Animation pull_up_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pull_up_out);
+			pb.setAnimation(pull_up_out);
+			
+			portamiFrame.removeView(pb);
+			portamiItem = null;
+			
+			// The same item again closes the panel; another item gets its own panel.
+			showPanel = !sameItem;
+		}
+		
+    	if(showPanel){
 			final View rankB = getLayoutInflater().inflate(R.layout.rank_b_direction, null);
 			
 			// The text shows the distance from the current location found by LocationFinder to the
@@ -294,6 +313,10 @@
 							// The panel is removed before the intent is sent, so it is gone when
 							// the user returns.
 							portamiFrame.removeView(v);
+							// the panel no longer shows this item
+							if(itemChildren.equals(portamiItem)){
+								portamiItem = null;
+							}
 							
 							// apro il navigatore verso l'indirizzo
 							StringBuilder uri = new StringBuilder();
@@ -314,12 +337,7 @@
 			Animation ani = AnimationUtils.loadAnimation(getBaseContext(), R.anim.pull_down_in);
 			rankB.setAnimation(ani);
 			portamiFrame.addView(rankB);
-		} else if (portamiFrame != null) {
-			// cancel
-			Animation pull_up_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pull_up_out);
-			pb.setAnimation(pull_up_out);
-			
-			portamiFrame.removeView(pb);
+			portamiItem = itemChildren;
 		}
 	}
 }
